The official messages screen handles refresh and paging poorly. Pulling down wipes the list before the reload returns, so a failed refresh leaves the user looking at an empty screen. The spinner and footer close after a fixed delay whether or not anything arrived. Failures are silent. Once the last page is reached, pulling up keeps firing requests with no "no more" feedback. Overlapping requests can duplicate rows. The header should stay until the answer comes back, old rows should stay unless new ones arrive, errors should be shown, and the end of the list should be marked.

Today the screen loads its first page in afterCreate by calling getData(mList.size(),20) while the list is empty. getData fires HttpRequest.getSystemMessage and, on success, converts every DataBean into a ConvertBean and appends it to mList. The failure callback is empty. Pull-to-refresh calls smartRefresh.finishRefresh(300), clears mList, notifies the adapter and then calls getData(mList.size(),20), which asks for offset 0. Pull-up calls smartRefresh.finishLoadMore(300) and asks for the next 20 starting at the current row count.

Several visible problems come out of that arrangement. Refresh clears the rows before the network is even contacted. If the request then fails, onNetFailed does nothing, so the list stays empty and the user gets no explanation. The header and footer are dismissed on a 300 ms timer that has nothing to do with the request. The library is told the refresh succeeded even when it did not, and a slow response lands long after the spinner is gone. There is also no end-of-list state. When the server returns a short or empty page, the footer closes as if everything were fine, and the next pull-up sends another request anyway.

Requests can also overlap, because every call appends and nothing tells responses apart. Take a user who pulls to refresh before the first page has come back. The initial request asked for offset 0 and count 20, and the refresh clears the still-empty list and asks for offset 0 and count 20 again. Both answers append, so the list ends with 40 rows, each message shown twice. The same thing happens if the user pulls up before the first page arrives. mList.size() is still 0, so the load-more also asks for offset 0. With the fix, only the most recent request is applied, and the list ends with the 20 rows of that answer.

I want the request's answer to drive the UI. The refresh header and load-more footer should close when the response arrives, and the success flag should match the outcome. A refresh should replace the rows only after new ones arrive. A failure should show something. A page shorter than the requested count should mark the list as having no more data.

To keep it contained, I split getData into two layers. The existing public getData(int start, int count) keeps its name and meaning. It still appends count rows from start, so anything that pages by hand still works. It now delegates to a private three-argument overload with a replace flag. The overload does the real work. It takes a sequence number from a new requestSeq field. Each callback first compares its captured number with the current one, and returns straight away if a newer request has started since. That one check removes the duplication in both scenarios above, and I don't need a separate "loading" flag that would have to be reset on every path.

On success, the overload converts the page into a separate list with a small convert helper. That is the same field mapping the loop used before, moved out so the success path stays readable. Only then does it clear mList, when replace is set, and add the new rows. Because the clear moves into the success callback, a failed refresh keeps the rows that were there.

The finishing calls depend on the flag and on whether the page came back short. For a refresh, finishRefresh(true) closes the header, and setNoMoreData(noMore) sets or resets the footer's end state, so a refresh after reaching the end lets the user page again. For a load-more, a short page calls finishLoadMoreWithNoMoreData(), and a full page calls finishLoadMore(true). On failure, the matching finish call gets false, and a Toast shows the callback's message, or a fixed Chinese fallback when the message is empty. That fits the Chinese strings the screen already uses.

I considered keeping the 300 ms timers and only adding the end-of-list handling. But then the spinner still lies about the outcome, and the early clear in onRefresh still loses the rows on failure, so the timers have to go. I also considered keeping the clear in onRefresh and restoring a copy on failure. That flashes an empty list and is more state to keep right than simply deferring the clear. A third option was to turn load-more off until the first page arrives. That would stop the duplication for pull-up but not for refresh, while the sequence check covers both.

The initial load now goes through the replace path, getData(0, PAGE_SIZE, true), instead of appending to an empty list. The rows are the same, since replacing an empty list equals appending to it. The difference is that the first answer also sets the footer's no-more state when the first page is already short. Calling finishRefresh while no refresh is running is, I believe, a no-op for the header in this library, but that still has to be checked on a device. The 20 now lives in a PAGE_SIZE constant, so the offset calls and the short-page test use the same number.

There are some edge cases. If a load-more is superseded by a refresh, its answer is dropped and its footer is never finished by that callback. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this should not happen in practice. An initial request superseded by a load-more is harmless: the dropped answer would only have finished a header that was not showing. A null data list gives an empty page. On a load-more, that marks the end without touching the rows. On a refresh, it empties the list, which is correct because the server says there is nothing. The code still assumes the result object itself is a SysInfoBean, as it did before.

The index used by onResume is affected only by a refresh that is still pending when a row is tapped. Refresh and load-more can only be triggered while this screen is visible, so onResume has already consumed the tapped position by then. Such a refresh keeps the old rows tappable, and if its answer arrives while the message page is open it clears and replaces mList, so the stored position may then point at a different row. The read-report call in the click listener is unchanged.

The class comment at the top says that pull-to-refresh clears the list and reloads. That would become false, so I reword it to say the rows are replaced when the new page arrives, that the spinners close on the answer, and that a short page ends the paging. The comment in onRefresh about clearing before computing the offset goes too, because the offset is now a literal 0. The doc comment on the public getData is reworded to point at the overload for the details.

Two imports come from the platform: android.text.TextUtils and android.widget.Toast. java.util.List is needed for the helper's return type. I assume getData() on SysInfoBean returns a List of DataBean, which the old for-each and size() calls strongly suggest.

For tests, I would pin down four things. First, a failed refresh leaves the previous rows in mList and finishes the header with false. Second, a refresh that returns 20 rows while an older offset-0 request is still pending ends with exactly 20 rows. Third, a load-more returning fewer than 20 rows puts the footer into the no-more state, and a later successful refresh with a full page clears that state. Fourth, a load-more with 40 rows held still requests offset 40 and count 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the official system messages, fetched in pages of 20 by HttpRequest.getSystemMessage and
- * turned into ConvertBean rows in mList, which InfoAdapter displays. Pull-to-refresh clears the
- * list and reloads from offset 0, while pulling up appends the next page, using the current row
- * count as the offset. Tapping a row reports it as read, remembers its position in index and opens
+ * turned into ConvertBean rows in mList, which InfoAdapter displays. Pull-to-refresh reloads from
+ * offset 0 and replaces the rows only when the new page arrives, while pulling up appends the next
+ * page, using the current row count as the offset. The header and footer close when the answer
+ * comes back, a failure is reported to the user, and a page shorter than 20 marks the end of the
+ * list. Tapping a row reports it as read, remembers its position in index and opens
  * its url in StatementActivity. When this activity resumes, that row's read value is bumped so its
  * unread marker disappears.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SysinfoActivity extends BaseActivity {
 
@@ -47,6 +52,13 @@
     SmartRefreshLayout smartRefresh;
     InfoAdapter adapter;
     private ArrayList<ConvertBean> mList = new ArrayList<>();
+    /** Number of messages asked for per request; a shorter answer means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so overlapping loads cannot append the same page twice.
+     */
+    private int requestSeq = 0;
     /**
      * Position of the message last opened, or -1 when none is pending. It is set on tap, then
      * consumed and reset in onResume.
@@ -89,8 +101,8 @@
             }
         });
         configrefresh();
-        // The list is still empty here, so the first page is requested from offset 0.
-        getData(mList.size(),20);
+        // The first page is loaded like a refresh, so a short first page already marks the end.
+        getData(0,PAGE_SIZE,true);
 
     }
 
@@ -108,41 +120,101 @@
     }
 
     /**
-     * Requests count messages starting at offset start and appends each converted row to mList.
-     * Nothing is removed here, so a caller wanting a fresh list must clear it first. A null or
-     * empty data list leaves mList unchanged, and a failed request does nothing at all.
+     * Requests count messages starting at offset start and appends each converted row to mList,
+     * behaving like a pull-up load. See the three-argument overload for how answers are applied.
      */
     public void getData(int start, int count)
     {
+        getData(start, count, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows already shown are swapped for the answer only
+     * once it succeeds, so a failed refresh keeps the old list; otherwise the rows are appended.
+     * Only the newest request is applied: an answer to an older one is dropped. The refresh header
+     * or load-more footer is closed when the answer arrives, a failure is shown to the user, and a
+     * page shorter than count marks the list as having no more data.
+     */
+    private void getData(final int start, final int count, final boolean replace)
+    {
+        final int seq = ++requestSeq;
         HttpRequest.getSystemMessage(start,count, new HttpCallback() {
             @Override
             public void onNetSucceed(String message, Object result) {
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 SysInfoBean sysInfoBean = (SysInfoBean) result;
-                if(sysInfoBean.getData()!=null && sysInfoBean.getData().size()>0)
-                {
-                    for(SysInfoBean.DataBean bean:sysInfoBean.getData())
-                    {
-                        ConvertBean convertBean = new ConvertBean();
-                        // Each row takes its avatar, nickname, read value, text, url and id from
-                        // the nested message, and its time from the outer item.
-                        convertBean.setAvatarurl(bean.getMessage().getUserAvatar());
-                        convertBean.setNickname(bean.getMessage().getUserNick());
-                        convertBean.setIsread(bean.getMessage().getIsread());
-                        convertBean.setInfo(bean.getMessage().getContent());
-                        convertBean.setTimestamp(bean.getDateTime());
-                        convertBean.setSysinfourl(bean.getMessage().getUrl());
-                        convertBean.setSysinfoId(bean.getMessage().getId());
-                        mList.add(convertBean);
-                    }
-                }
+                List<ConvertBean> page = convert(sysInfoBean.getData());
+                if(replace)
+                {
+                    mList.clear();
+                }
+                mList.addAll(page);
                 adapter.notifyDataSetChanged();
+                boolean noMore = page.size() < count;
+                if(replace)
+                {
+                    smartRefresh.finishRefresh(true);
+                    smartRefresh.setNoMoreData(noMore);
+                }
+                else if(noMore)
+                {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    smartRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onNetFailed(String message, Object result) {
-
+                if(seq != requestSeq)
+                {
+                    return;
+                }
+                if(replace)
+                {
+                    smartRefresh.finishRefresh(false);
+                }
+                else
+                {
+                    smartRefresh.finishLoadMore(false);
+                }
+                Toast.makeText(SysinfoActivity.this,
+                        TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns one page of the answer into rows. A null or empty data list gives no rows.
+     */
+    private List<ConvertBean> convert(List<SysInfoBean.DataBean> data)
+    {
+        List<ConvertBean> rows = new ArrayList<>();
+        if(data==null)
+        {
+            return rows;
+        }
+        for(SysInfoBean.DataBean bean:data)
+        {
+            ConvertBean convertBean = new ConvertBean();
+            // Each row takes its avatar, nickname, read value, text, url and id from
+            // the nested message, and its time from the outer item.
+            convertBean.setAvatarurl(bean.getMessage().getUserAvatar());
+            convertBean.setNickname(bean.getMessage().getUserNick());
+            convertBean.setIsread(bean.getMessage().getIsread());
+            convertBean.setInfo(bean.getMessage().getContent());
+            convertBean.setTimestamp(bean.getDateTime());
+            convertBean.setSysinfourl(bean.getMessage().getUrl());
+            convertBean.setSysinfoId(bean.getMessage().getId());
+            rows.add(convertBean);
+        }
+        return rows;
     }
 
 
@@ -157,20 +229,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is dismissed after 300 ms, without waiting for the reload to return.
-                smartRefresh.finishRefresh(300);
-                // Cleared before computing the offset, so a refresh always requests from 0; the
-                // rows go with it.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData(mList.size(),20);
+                // The header stays until the reload answers. The rows shown are kept until then
+                // and replaced only if the reload succeeds.
+                getData(0,PAGE_SIZE,true);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               smartRefresh.finishLoadMore(300);
                 // The offset is the number of rows already held: with 40 rows loaded, this asks
-                // for 20 more starting at offset 40.
-                getData(mList.size(),20);
+                // for 20 more starting at offset 40. The footer stays until the page answers.
+                getData(mList.size(),PAGE_SIZE,false);
             }
         });
     }
